The map test screen forgets where you were looking whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. `onCreate` always jumps back to the initial Hangzhou view, so any panning, zooming, rotating or tilting is lost, and the status line resets with it. That makes the screen awkward for comparing how lines and stations look at a given zoom in both orientations. When the activity is recreated, the camera should come back exactly as it was. A fresh launch should still open on Hangzhou.

Today `onCreate` always ends the same way. It builds the `MapHelper`, adds every metro line and its non-hidden stations, and then calls `mapHelper.navigateToHangzhou()`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read, and the activity does not override `onSaveInstanceState`. When the framework tears the activity down and builds it again, the new `TextureMapView` starts from scratch and the helper moves it to its default view. Whatever camera the user had set is gone, and so is the status line that described it.

The fix has two halves. First, the activity records the current camera when the framework asks it to save state. Second, `onCreate` uses that record, when there is one, in place of the default navigation. The camera is fully described by the `MapStatus` returned from `map.getMapStatus()`. The file already reads `zoom` and `bound` from it. For restoring I need the centre `target`, the `zoom`, and also `rotate` and `overlook`, so that a rotated or tilted view comes back as it was and not flattened.

I could put the whole `MapStatus` object into the bundle. I would rather store five primitives under private keys: latitude and longitude as doubles, and zoom, rotate and overlook as floats. That depends only on the public fields and the `MapStatus.Builder` from the same map library. It does not depend on whether the SDK class happens to be parcelable, and each value is easy to inspect. The bounds need not be saved. They follow from centre, zoom and the view size, and the view size may well differ after a rotation, which is exactly the case I care about.

To restore, I build a `MapStatus` with `target`, `zoom`, `rotate` and `overlook`, then apply it with `map.setMapStatus(MapStatusUpdateFactory.newMapStatus(...))`. That brings in two imports: `MapStatusUpdateFactory` and `com.baidu.mapapi.model.LatLng`. Both come from the map SDK the file already depends on. I keep this in a small private method next to `updateMapState` so that `onCreate` stays readable.

The branch in `onCreate` checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)`. Checking for the key, and not just for a non-null bundle, matters. If the activity saved state before the map had a usable status, nothing camera-related was written, and the activity should fall back to `navigateToHangzhou()` rather than restore a camera at latitude 0, longitude 0, zoom 0. For the same reason, the save side writes nothing when `getMapStatus()` or its `target` is null. The restore still runs after all lines and stations are added, in the same place the navigation ran. So the comment that says it runs after everything is added remains true for both paths, and I reword it to cover both. The header comment also gains a sentence about keeping the camera across recreation, because it currently describes only the initial navigation.

The listener is set before any of this, and `map` is assigned before the listener, so the existing ordering comment still holds. When `setMapStatus` moves the camera, the status-change callbacks fire and `updateMapState` rewrites the status line from the restored view. No extra call is needed to refresh the text.

Here is an example. Say the user zooms to 15.2 centred on latitude 30.250 and longitude 120.160, and then rotates the device. Today the new activity calls `navigateToHangzhou()`, and the status line describes whatever default view the helper picks, not zoom 15.2. With the change, the saved bundle holds zoom 15.2, latitude 30.25 and longitude 120.16, plus the rotate and overlook values. The recreated map is set to that camera, and the status line again begins with "zoom=15.2". The latitude and longitude ranges reflect the new screen shape around the same centre.

Now take a first launch through `openActivity`. `savedInstanceState` is null, so the else branch calls `navigateToHangzhou()` exactly as it does now. Nothing changes for callers that start the screen normally. The Robolectric test that builds the activity with `setup()` passes no saved state, so it still goes down the navigation path and gets the same activity it gets today.

A test for this should recreate the activity after moving the camera, or call `onSaveInstanceState` and then build a second activity with that bundle. It should check that the restored `getMapStatus()` has the saved zoom and target. A second case should pass a bundle without the keys and confirm that the default navigation still happens. Whether the map reports a meaningful status under Robolectric probably depends on how the SDK behaves there and still has to be checked. The key-presence guard keeps the fallback safe either way.

@@ -2,7 +2,9 @@
  * Shows a map with metro lines and their visible stations read from the stored boot data, plus a
  * status line describing the current view. Every camera change, at start, during and at finish,
  * rewrites that status line from the map's current zoom and bounds. MapHelper does the drawing and
- * the initial navigation. The activity's resume, pause and destroy calls are forwarded to the map
+ * the initial navigation. When the activity is recreated (for example on rotation), the camera
+ * centre, zoom, rotation and tilt saved in the instance state are restored in place of that
+ * initial navigation. The activity's resume, pause and destroy calls are forwarded to the map
  * view, as the Baidu map SDK requires for TextureMapView.
  */
 package me.welsavex.hzdudi.test.test_map;
@@ -15,7 +17,9 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
 
 import me.welsavex.hzdudi.R;
 import me.welsavex.hzdudi._backbone.pref.PrefManager;
@@ -34,6 +38,13 @@
     TextView status;
     TextureMapView mapView;
     BaiduMap map;
+
+    // Instance-state keys for the camera; only written when the map had a status to save.
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_LAT = "map_lat";
+    private static final String STATE_LNG = "map_lng";
+    private static final String STATE_ROTATE = "map_rotate";
+    private static final String STATE_OVERLOOK = "map_overlook";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,13 @@
                 }
             }
         }
-        // Runs after all lines and stations are added.
-        mapHelper.navigateToHangzhou();
+        // Runs after all lines and stations are added: restore the saved camera if there is one,
+        // otherwise start from the default view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            restoreMapState(savedInstanceState);
+        } else {
+            mapHelper.navigateToHangzhou();
+        }
     }
 
     @Override
@@ -100,6 +116,32 @@
         mapView.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus ms = map.getMapStatus();
+        if (ms == null || ms.target == null) {
+            return;
+        }
+        outState.putFloat(STATE_ZOOM, ms.zoom);
+        outState.putDouble(STATE_LAT, ms.target.latitude);
+        outState.putDouble(STATE_LNG, ms.target.longitude);
+        outState.putFloat(STATE_ROTATE, ms.rotate);
+        outState.putFloat(STATE_OVERLOOK, ms.overlook);
+    }
+
+    private void restoreMapState(Bundle state) {
+        LatLng target = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+        MapStatus ms = new MapStatus.Builder()
+                .target(target)
+                .zoom(state.getFloat(STATE_ZOOM))
+                .rotate(state.getFloat(STATE_ROTATE))
+                .overlook(state.getFloat(STATE_OVERLOOK))
+                .build();
+        // The status-change listener refreshes the status line once the camera moves.
+        map.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+    }
+
     private void updateMapState() {
         MapStatus ms = map.getMapStatus();
         // For zoom 12.04 and a southwest corner at 30.1234 latitude, this yields "zoom=12.0
